The task that appends text to the diagnostics screen spells out the same append, newline and null-handling sequence three times: once for the debug view and twice, word for word, for the log view (kind 0 and the default case). Any fix to how a line is written has to be made in three places and can drift between them. Rework it so there is one write path and the only difference between kinds is which view is targeted. Give callers named values for the two kinds instead of bare 0 and 1. Every kind must behave exactly as it does today.

Today `run` copies `kind`, `message` and `activity` into locals and switches on the kind. Each of the three branches does the same thing. It calls `Check.checkParameter` on the activity and the message, reads a view field, and if the field is null calls `Check.throwUninitialized` with the field name and then throws null. Otherwise it appends the message, reads the same field a second time, null-checks it again and appends "\n". The branches differ only in which field they read and which name they report. The default branch and `case 0` read `logTextView` and report "mLogTextView". `case 1` reads `mDebugTextView` and reports "mDebugTextView".

The default branch and `case 0` do the same thing, differing only in local variable names and in the default branch holding "mLogTextView" in a local where `case 0` passes the literal. The comment above `case 0` already admits this. So the switch is not really choosing between three behaviours. It picks one of two views and then runs one shared routine, written out three times. That copying is the real weakness here. A change to the write sequence, such as a different separator or an extra guard, has to be made three times, and a missed copy would make kind 0 and kind 2 behave differently for no visible reason.

The fix I want splits "which view" from "how to write to it". A small private static helper takes the activity and the kind and returns `mDebugTextView` when the kind is the debug kind, or `logTextView` otherwise. A second helper returns the matching field name, "mDebugTextView" or "mLogTextView", to pass to `Check.throwUninitialized`. `run` then does the parameter checks once and the write sequence once.

I keep the two reads of the field. The current code reads the view before appending the message and again before appending the newline, and its comment says each append is guarded on its own. Calling the view helper twice keeps that exactly, including the case where the field is cleared between the two appends. That case still ends in `throwUninitialized` with the right name, followed by `throw null`. Caching the view in one local would be simpler, but it would quietly drop the second check, and this task is about structure, not behaviour.

The switch itself suggests another shape: keep the switch but have each case only set a view and a name. I prefer the helpers. Kind 1 is the only special value and everything else falls back, so a single comparison states the rule more plainly than a switch whose default and zero case have to be kept in step. It also leaves exactly one place that decides the fallback, which is the rule the `kind` field's Javadoc already documents.

The callers post `new LogAppendTask(this, message, 1)`, `(this, message, 0)` and `(this, message, 2)`. The literals say nothing about which view they mean. I add two public int constants to the class, one for the log kind with value 0 and one for the debug kind with value 1. The view helper compares against the debug constant, so the file and its callers can share one vocabulary. The constructor still takes a plain int. Every existing call, including the one passing 2, compiles and lands where it does today. The constants add to the public surface and remove nothing from it. `kind`, `activity` and `message` stay public final fields with the same names.

Order of checks matters if the activity reference is ever null. In all three current branches, `Check.checkParameter(..., "this$0")` and `Check.checkParameter(..., "$msg")` run before any field is read. In the new `run` they come first as well, before the name is resolved and before the view helper touches the activity. So a null activity still fails in the parameter check rather than with a bare NullPointerException from inside the helper. Resolving the field name touches only the int kind, so it cannot fail.

Two examples. First, kind 2 with message "abc", both views set. Today the switch falls to the default branch. It appends "abc" to `logTextView`, re-reads it and appends "\n", so the log view ends with "abc\n". Under the new lines, the view helper sees 2, which is not the debug kind, and returns `logTextView`. The message is appended, the helper is called again and returns the same view, and "\n" follows. The result is the same "abc\n" in the log view, and the debug view is untouched.

Second, kind 1 with message "rx 4 bytes" while `mDebugTextView` is still null. Today `case 1` reads the null field, calls `Check.throwUninitialized("mDebugTextView")` and then throws null. In the new code, the name helper returns "mDebugTextView" for 1 and the view helper returns the null debug field. The same `throwUninitialized("mDebugTextView")` call follows, then `throw null`, and nothing reaches the log view. A kind 0 or kind 7 task with a null `logTextView` reports "mLogTextView" in both versions.

Comments need care. The file header says kind 0 and every other value take identical paths to `logTextView`. After the rework they take literally one path, so I reword that sentence. The Javadoc on `kind` speaks of "the value 1". I point it at the new constant while keeping the statement that unknown values fall back instead of being rejected. The comments about the double read and about `throw null` move into `run` next to the code they describe. The comment about `case 0` repeating the default branch goes away along with the duplicated branch.

Other parts stay as they are: `LogAppendTask` remains final and still implements `Runnable`, and `run` stays final. The imports already cover `TextView`, `Check` and the activity, so nothing new is needed. The helpers are private static, so they add nothing callers could come to rely on. There is still only one place that reads each view field by name, the view helper, and it should be checked that `UsbDiagnosticsActivity` keeps both fields accessible from this package as it does now.

A test should pin down the routing table rather than the structure. Kind 0, kind 1 and an out-of-range value such as 2 or -1 should each append "msg" followed by "\n" to the expected view only. For each kind, a null target view should produce `throwUninitialized` with "mLogTextView" or "mDebugTextView" as appropriate. The constants should be asserted to equal 0 and 1, because callers that still pass literals depend on those values.

@@ -2,7 +2,7 @@
  * Appends one line of text to a text view of UsbDiagnosticsActivity each time it runs. The
  * constructor captures the host, the message and a kind, and run picks the target view from the
  * kind, then appends the message followed by a newline. Kind 1 writes to mDebugTextView, while
- * kind 0 and every other value take identical paths to logTextView. Android views may only be
+ * kind 0 and every other value share a single path to logTextView. Android views may only be
  * changed on the thread that owns them, so run must execute on the activity's UI thread.
  */
 package app.usb.serial;
@@ -15,14 +15,20 @@
 
 /**
  * Appends a message and a line break to a text view of
- * {@link UsbDiagnosticsActivity}: the debug view for kind 1,
- * the log view for any other kind.
+ * {@link UsbDiagnosticsActivity}: the debug view for {@link #KIND_DEBUG},
+ * the log view for {@link #KIND_LOG} and any other kind.
  */
 public final class LogAppendTask implements Runnable {
 
+    /** Kind that appends to the log view; every kind other than {@link #KIND_DEBUG} does the same. */
+    public static final int KIND_LOG = 0;
+
+    /** Kind that appends to the debug view. */
+    public static final int KIND_DEBUG = 1;
+
     /**
-     * Only the value 1 selects the debug view; any other number, including unexpected ones, falls
-     * back to the log view rather than being rejected.
+     * Only {@link #KIND_DEBUG} selects the debug view; any other number, including unexpected
+     * ones, falls back to the log view rather than being rejected.
      */
     public final int kind;
     public final UsbDiagnosticsActivity activity;
@@ -40,80 +46,46 @@
         String string = message;
         UsbDiagnosticsActivity usbDiagnosticsActivity = activity;
 
-        switch (state) {
-            default:
-                UsbDiagnosticsActivity usbDiagnosticsActivity2 = usbDiagnosticsActivity;
-                String string2 = string;
-                Check.checkParameter(usbDiagnosticsActivity2, "this$0");
-                Check.checkParameter(string2, "$msg");
-                String str3 = "mLogTextView";
-                TextView mLogTextView = usbDiagnosticsActivity2.logTextView;
-                // The field is read and null-checked again before the newline is appended, so each
-                // of the two appends is guarded on its own.
-                if (mLogTextView != null) {
-                    mLogTextView.append(string2);
-                    TextView mLogTextView2 = usbDiagnosticsActivity2.logTextView;
-                    if (mLogTextView2 != null) {
-                        mLogTextView2.append("\n");
-                    } else {
-                        Check.throwUninitialized(str3);
-                        // If the helper ever returns, throw null raises a NullPointerException, so
-                        // a missing view always ends the task with an exception instead of
-                        // silently dropping the message.
-                        throw null;
-                    }
-                } else {
-                    Check.throwUninitialized(str3);
-                    throw null;
-                }
-                break;
+        Check.checkParameter(usbDiagnosticsActivity, "this$0");
+        Check.checkParameter(string, "$msg");
+        String fieldName = targetFieldName(state);
 
-            // This case repeats the default branch exactly, so kinds 0 and, for example, 5 both
-            // end up in the log view.
-            case 0:
-                UsbDiagnosticsActivity usbDiagnosticsActivity3 = usbDiagnosticsActivity;
-                String string3 = string;
-                Check.checkParameter(usbDiagnosticsActivity3, "this$0");
-                Check.checkParameter(string3, "$msg");
-                mLogTextView = usbDiagnosticsActivity3.logTextView;
-                if (mLogTextView != null) {
-                    mLogTextView.append(string3);
-                    TextView mLogTextView3 = usbDiagnosticsActivity3.logTextView;
-                    if (mLogTextView3 != null) {
-                        mLogTextView3.append("\n");
-                    } else {
-                        Check.throwUninitialized("mLogTextView");
-                        throw null;
-                    }
-                } else {
-                    Check.throwUninitialized("mLogTextView");
-                    throw null;
-                }
-                break;
+        // The field is read and null-checked again before the newline is appended, so each
+        // of the two appends is guarded on its own.
+        TextView target = targetView(usbDiagnosticsActivity, state);
+        if (target == null) {
+            Check.throwUninitialized(fieldName);
+            // If the helper ever returns, throw null raises a NullPointerException, so
+            // a missing view always ends the task with an exception instead of
+            // silently dropping the message.
+            throw null;
+        }
+        target.append(string);
 
-            case 1:
-                UsbDiagnosticsActivity usbDiagnosticsActivity4 = usbDiagnosticsActivity;
-                String string4 = string;
-                Check.checkParameter(usbDiagnosticsActivity4, "this$0");
-                Check.checkParameter(string4, "$msg");
-                // Kind 1 is the only path to the debug view, with the same append-then-newline
-                // order and null handling as the log view.
-                TextView mDebugTextView = usbDiagnosticsActivity4.mDebugTextView;
-                if (mDebugTextView != null) {
-                    mDebugTextView.append(string4);
-                    TextView mDebugTextView2 = usbDiagnosticsActivity4.mDebugTextView;
-                    if (mDebugTextView2 != null) {
-                        mDebugTextView2.append("\n");
-                    } else {
-                        Check.throwUninitialized("mDebugTextView");
-                        throw null;
-                    }
-                } else {
-                    Check.throwUninitialized("mDebugTextView");
-                    throw null;
-                }
-                break;
+        TextView target2 = targetView(usbDiagnosticsActivity, state);
+        if (target2 == null) {
+            Check.throwUninitialized(fieldName);
+            throw null;
+        }
+        target2.append("\n");
+    }
 
+    /**
+     * Returns the view a task of the given kind writes to: the debug view for
+     * {@link #KIND_DEBUG}, the log view for every other value.
+     */
+    private static TextView targetView(UsbDiagnosticsActivity host, int state) {
+        if (state == KIND_DEBUG) {
+            return host.mDebugTextView;
         }
+        return host.logTextView;
+    }
+
+    /** Returns the field name reported when the view for the given kind is missing. */
+    private static String targetFieldName(int state) {
+        if (state == KIND_DEBUG) {
+            return "mDebugTextView";
+        }
+        return "mLogTextView";
     }
 }
